The map and locator tooltips only expand while the sneak key is held, but the check only works when sneak is bound to a keyboard key. A player who binds sneak to a mouse button, such as a side button, never sees the expanded details, because that button is looked up as if it were a keyboard key. A player who unbinds sneak is told to press an unbound key and has no way to see the details at all. The expanded details should open with whatever sneak is bound to, and should show directly when sneak is unbound.

Today the expansion check in `onItemTooltip` takes the key bound to `keyShift` from `KeyBindingHelper.getBoundKeyOf(...)`, keeps only its integer value and passes that to `InputConstants.isKeyDown` together with the window handle. That helper asks GLFW about the keyboard key with that code. It reads the live window state rather than the key mapping's own pressed flag, which matters because tooltips are usually drawn while an inventory screen is open. That part of the design is sound and I want to keep it.

The weakness is that the bound key's type is thrown away. An `InputConstants.Key` can be a keyboard keysym, a scan code or a mouse button, and its value means something different in each case. For a mouse button the value is the GLFW button index, so a side button comes through as 3 or 4. Asking the keyboard about key 3 is not a valid query, since GLFW key tokens start well above that. GLFW reports an invalid key and answers "released", so `isSneaking` is always false and the player only ever sees the collapsed hint. The hint itself is correct, because `Component.keybind("key.sneak")` renders the real binding, such as a button name. So the player is told to hold a button that the code never detects.

The unbound case is worse. An unbound mapping returns the unknown key with value -1. The same keyboard query with -1 is again invalid and returns false. On top of that, GLFW probably complains about the bad argument every time the tooltip is drawn, which is every frame while the cursor hovers. The hint then asks the player to press a key that is not bound, so the details can never be reached.

I plan to move the check into a small private helper that receives the `Minecraft` instance and branches on `boundKey.getType()`. For `KEYSYM` it keeps the current `InputConstants.isKeyDown` call exactly, so keyboard players see no change. For `MOUSE` it asks `GLFW.glfwGetMouseButton` on the same window handle and compares the result with `GLFW.GLFW_PRESS`. That is also a live read of the window and works while a screen is open. For the remaining case, scan-code bindings, GLFW has no per-scancode query. There I fall back to `keyShift.isDown()`, which is the best information available even if it may be stale while a screen is open. The helper needs two new imports, `KeyMapping` and LWJGL's `GLFW`. Minecraft already depends on LWJGL, and `InputConstants` is a thin layer over it.

For the unbound case I check `keyShift.isUnbound()` first and treat it as held. Nothing else could open the details, and a hint that names an unbound key is useless. Returning true skips the hint branch entirely and shows the full map or locator lines. I considered adding a separate condition at the call site. Keeping it in the helper means the `if (!isSneaking)` branch and its empty line plus hint stay exactly as they are. It also means the one place that decides "show details" owns every binding case.

I also considered replacing the whole check with `keyShift.isDown()`. That would quietly break the common case, because the mapping's pressed state is probably not updated for key presses while a screen has focus, and the tooltip would stop expanding inside inventories. Reading the window per input type keeps the current keyboard behaviour and adds the missing mouse path.

Two comments become wrong and need fixing. The class header says details show "while the sneak key is held", which should now mention mouse buttons and the unbound case. The comment above the `isSneaking` line describes the old direct query, so I replace it with a shorter one that points at the helper. The hint comment about the keybind component stays true, but I note there that an unbound sneak key never reaches that branch. The call site keeps its `client` variable and drops the duplicate `Minecraft.getInstance()`.

Here are two examples. With sneak on the left shift key (keysym 340), shift held over a map currently returns true through `InputConstants.isKeyDown`. After the change it goes through the `KEYSYM` case with the same call and still returns true, so the region, structure and range lines appear as before. With sneak on mouse button 4 (type `MOUSE`, value 3), holding the button currently sends 3 to the keyboard query, which returns false, and only the hint shows. After the change `glfwGetMouseButton(window, 3)` returns `GLFW_PRESS`, the helper returns true, and the expanded lines appear. With sneak unbound, the current code shows the hint naming an unbound key. The new code returns true at once and shows the details with no hint.

Nothing else in the tooltip changes. The ordering of the fixed item types before the component checks, the locator defaults, the map defaults and all text stay as they are. The only entry point, `registerTooltips`, is still called by the client initializer in the same way. A test would need a window, so it is most practical to pin this down by hand. Bind sneak to a keyboard key, then to a side mouse button, and confirm that holding each one expands a map and a locator tooltip inside the inventory screen. Then unbind sneak and confirm that the details show immediately, with no "expand" hint line.

@@ -1,8 +1,10 @@
 /*
  * Adds client-side tooltip lines to item stacks. Two item types get fixed translated lines. Stacks
  * carrying the structure-map or locator data components first show a collapsed hint, and while the
- * sneak key is held they show search range, duplicate-find mode and, for maps, the target region
- * and structure name. All of this runs in the one callback that registerTooltips hooks into the
+ * input bound to sneak is held (a keyboard key or a mouse button) they show search range,
+ * duplicate-find mode and, for maps, the target region and structure name. When sneak is unbound
+ * those details are shown directly, since they could not be expanded otherwise. All of this runs
+ * in the one callback that registerTooltips hooks into the
  * tooltip event. The two helpers turn a structure identifier into a display name by stripping the
  * namespace and path, then re-casing the words.
  */
@@ -20,6 +22,7 @@
 import net.fabricmc.fabric.api.client.item.v1.ItemTooltipCallback;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.minecraft.ChatFormatting;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -28,6 +31,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
+import org.lwjgl.glfw.GLFW;
 
 public class ModTooltips {
 
@@ -39,6 +43,27 @@
 
     public static void registerTooltips() {
         ItemTooltipCallback.EVENT.register(ModTooltips::onItemTooltip);
+    }
+
+    /**
+     * Reports whether the input bound to sneak is held, reading the window directly so it works
+     * while a screen is open. Keyboard keys are queried as keys and mouse buttons as buttons;
+     * scan-code bindings fall back to the key mapping's own state. An unbound sneak key counts as
+     * held, because the details could otherwise never be expanded.
+     */
+    private static boolean isSneakKeyHeld(Minecraft client) {
+        KeyMapping sneakKey = client.options.keyShift;
+        if (sneakKey.isUnbound()) return true;
+        InputConstants.Key boundKey = KeyBindingHelper.getBoundKeyOf(sneakKey);
+        long windowHandle = client.getWindow().getWindow();
+        switch (boundKey.getType()) {
+            case KEYSYM:
+                return InputConstants.isKeyDown(windowHandle, boundKey.getValue());
+            case MOUSE:
+                return GLFW.glfwGetMouseButton(windowHandle, boundKey.getValue()) == GLFW.GLFW_PRESS;
+            default:
+                return sneakKey.isDown();
+        }
     }
 
     /**
@@ -103,13 +128,13 @@
         if (!isMapItem && !isLocatorItem) return;
 
         Minecraft client = Minecraft.getInstance();
-        // Queries the window directly for the key currently bound to sneak, so a rebound sneak key
-        // is honoured and the tooltip expands live while the key is down.
-        boolean isSneaking = InputConstants.isKeyDown(client.getWindow().getWindow(), KeyBindingHelper.getBoundKeyOf(Minecraft.getInstance().options.keyShift).getValue());
+        // Checks whatever input is currently bound to sneak, keyboard key or mouse button, so the
+        // tooltip expands live while it is down; an unbound sneak key always expands.
+        boolean isSneaking = isSneakKeyHeld(client);
 
         if (!isSneaking) {
             // The keybind component lets the hint show whatever key the player has bound to sneak,
-            // not a fixed letter.
+            // not a fixed letter. An unbound sneak key never reaches this hint.
             Component sneakKeyText = Component.keybind("key.sneak").withStyle(ChatFormatting.YELLOW);
             tooltip.add(Component.empty());
             tooltip.add(Component.translatable("tooltip.lumymon.expand", sneakKeyText).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
